The interstitial tracking creator writes every request into one shared request bean. As a result, fields from an earlier build carry over into later ones. A creator that first reports a picture material and then a video material sends a request holding both ids. Any request returned earlier is also changed in place when the creator builds again. Each build should produce its own independent request that holds only the current action, the tracker fields and the current material. The action strings and other field values sent to the server must stay exactly as they are.

Today the creator holds a single `TrackerRequestBean` in a field that is created once with the creator. Each action method (`get`, `buffer`, `show`, `click`, `videoComplete`, `videoSkip`) calls `setActionType` directly on that bean. `createRequest` then writes the tracker fields, the ad source and show type, and the promoted app id into the same object and returns it. The material section sets `pictureId` for a "pic" material and `videoId` for a "vid" material. It never clears the other one. The comment on the field even states the consequence: fields set earlier carry over into later requests.

Two problems come from this. The first is stale data. Suppose one creator builds a request for a picture interstitial whose `getPic` is "p1", and then a request for a video interstitial whose material name is "v1". The second request carries pictureId "p1" and videoId "v1", although the material type says only one of them applies. The second problem is aliasing. The returned object is the same instance every time. Any caller or base-class code that keeps the first request around, for example to send it later, probably sees it rewritten to the second request's action and video id. `PromoteTracker.trackInter()` builds a new creator per call, so the usual one-shot chain is unaffected. Anyone holding on to a creator, however, hits both issues.

I want each build to start from a new `TrackerRequestBean`. The state that really belongs to the creator between calls is the chosen action and the interstitial data, not a half-filled request. So I am replacing the bean field with a `String actionType` field. The action methods only record the string, and `createRequest` creates a local bean, sets the action type on it first, and then fills in everything else as before. The local variable keeps the name `requestBean`, so the body of the method that fills fields stays as it is and stays easy to compare.

One alternative the code suggests is to keep the shared bean and clear the material ids at the start of `createRequest`, for instance by setting both `pictureId` and `videoId` to null. That treats only the symptom I can see today. Any field added to the bean later would have to be remembered and cleared too, and the aliasing of returned requests would remain. Another alternative is to copy the shared bean before returning it. I know of no copy method on `TrackerRequestBean`, and writing one would be a generic helper rather than a fix for this creator. A fresh bean per build is the simplest way to make each request self-contained.

The action strings must not change, because the server probably keys on them. "get", "buffer", "show", "click", "playOver" and the misspelled "palySkip" stay exactly as written. The deprecated annotations on `get` and `buffer` stay as well, and every action method still returns `this`, so fluent chains like `trackInter().show().extra(data)` compile and behave the same. The "last action call wins" rule is also preserved: calling `show()` and then `click()` before a build still produces a click request, because the field is simply overwritten.

On edge cases, if no action method is called before a build, the old code left the action type unset on a never-touched bean, and the new code passes a null `actionType` to `setActionType` on a fresh bean. Both probably end up with a null action type. I am not adding a guard, since that would change behaviour nobody asked about. Material types other than "pic" and "vid" still set neither id. With a fresh bean that now really means both stay unset, instead of possibly inheriting a value from an earlier build, so I am sharpening that comment. The null-pointer hazard when `extra` is skipped is unchanged, and the header comment still warns about it.

Several comments become false and need mending. The file header says the action method sets the action type on one reused bean. The javadoc on the field says one bean serves every build and fields carry over. Both now describe a recorded action and a new bean per build. I am adding a short comment in `createRequest` explaining why the bean is local, so nobody later hoists it back into a field as an apparent optimisation.

Here are the two examples under the new code. `show().extra(picData)` with pic "p1" yields a bean with action "show", pictureId "p1", and no videoId. A following `videoSkip().extra(vidData)` with name "v1" on the same creator yields a different bean with action "palySkip", videoId "v1", and no pictureId. The first bean still reads "show" and "p1". Under the present code both references point to one object reading "palySkip", "p1" and "v1".

A test should build twice from one creator with a picture material and then a video material. It should assert that the second request has no picture id, that the two returned requests are distinct objects, and that the first still holds its original action and picture id. It should also check that each action method still produces its exact action string, including "playOver" and "palySkip", and that a material type other than "pic" or "vid" leaves both ids unset.

@@ -1,8 +1,9 @@
 /*
- * Builds interstitial ad tracking requests. An action method sets the action type on one reused
- * TrackerRequestBean, and extra supplies the interstitial data. createRequest then fills in the
- * tracker's device, app, version and time fields plus the promoted app and material id. extra must
- * be called before the request is built, because createRequest reads data without a null check.
+ * Builds interstitial ad tracking requests. An action method records the action type, and extra
+ * supplies the interstitial data. createRequest then builds a fresh TrackerRequestBean carrying that
+ * action type, the tracker's device, app, version and time fields plus the promoted app and
+ * material id. extra must be called before the request is built, because createRequest reads data
+ * without a null check.
  */
 package com.fenvabex.libpromo.tracker;
 
@@ -13,10 +14,10 @@
 public class PromoteInterTrackerCreator extends BaseTrackerCreator {
     private PromoteInterstitialData data;
     /**
-     * One bean serves every build from this creator, so the last action call wins and fields set
-     * earlier carry over into later requests.
+     * The action type the next request carries. The last action call before a build wins; every
+     * build starts from a new bean, so nothing else carries over from earlier requests.
      */
-    private TrackerRequestBean requestBean = new TrackerRequestBean();
+    private String actionType;
 
     public PromoteInterTrackerCreator(PromoteTracker tracker) {
         super(tracker);
@@ -24,33 +25,33 @@
 
     @Deprecated
     public PromoteInterTrackerCreator get() {
-        requestBean.setActionType("get");
+        actionType = "get";
         return this;
     }
 
     @Deprecated
     public PromoteInterTrackerCreator buffer() {
-        requestBean.setActionType("buffer");
+        actionType = "buffer";
         return this;
     }
 
     public PromoteInterTrackerCreator show() {
-        requestBean.setActionType("show");
+        actionType = "show";
         return this;
     }
 
     public PromoteInterTrackerCreator click() {
-        requestBean.setActionType("click");
+        actionType = "click";
         return this;
     }
 
     public PromoteInterTrackerCreator videoComplete() {
-        requestBean.setActionType("playOver");
+        actionType = "playOver";
         return this;
     }
 
     public PromoteInterTrackerCreator videoSkip() {
-        requestBean.setActionType("palySkip");
+        actionType = "palySkip";
         return this;
     }
 
@@ -61,6 +62,10 @@
 
     @Override
     protected TrackerRequestBean createRequest() {
+        // Each build gets its own bean, so a request handed out earlier is never changed by a
+        // later build and no material id from a previous build leaks into the next request.
+        TrackerRequestBean requestBean = new TrackerRequestBean();
+        requestBean.setActionType(actionType);
         requestBean.setUdid(tracker.udid);
         requestBean.setAppId(tracker.appId);
         requestBean.setDeviceType(tracker.deviceType);
@@ -74,7 +79,7 @@
         requestBean.setPromotedAppId(data.getAppId());
 
         // A "pic" material sets the picture id from getPic, and a "vid" material sets the video id
-        // from the material name. Any other type sets neither.
+        // from the material name. Any other type sets neither, so both stay unset on the new bean.
         String materialType = data.getMaterialType();
         PromoteInterstitialData.MaterialsBean materials = data.getMaterials();
         if ("pic".equals(materialType)) {
